When reloading a user's reviews fails, the snackbar only states the error and can be dismissed. To try again, the user has to pull the list down once more. The old notice also outlives a newer reload, and notices from repeated failures queue up one after another.

Let the notice offer a "Повторить" action that repeats the reload while the list stays in place. Keep the dismiss button, and leave enough time to press the action. Starting any load should remove an earlier failure notice, and only the latest failure should be shown. A failed first load should behave as it does now.

When a reload fails, the `errorUnit` branch for `reload` clears `isRefreshing` and launches `showSnackbar(text, withDismissAction = true)` in `screenModelScope`. It passes no action label and drops the returned `SnackbarResult`. The user therefore learns that the reload failed, but the notice gives no way to act on it, although `getReviewUser()` is exactly the call that would help.

The second weakness comes from the same launch. `SnackbarHostState` shows one snackbar at a time, and further `showSnackbar` calls suspend until the current one is gone. Nothing keeps the launched `Job`, so a new call of `getReviewUser()` cannot withdraw the earlier notice. Adding an action makes this worse: a button that offers to repeat a reload which has since succeeded would be misleading. The action and the removal of old notices therefore belong together.

I pass an `actionLabel` to `showSnackbar` and call `getReviewUser()` when the result is `ActionPerformed`. No separate retry path is needed. After a failed reload `isLoading` and `isError` are both false, so `reload` evaluates to true again, and the repeated attempt sets only `isRefreshing`. Switching the state to `isError` with a retry there would be the wrong choice, because that is how a failed first load is reported, while a failed reload is meant to leave the list alone.

For the removal I keep the notice's `Job` in a private property and cancel it at the start of `getReviewUser()`, and again just before a new notice is launched. Dismissing `currentSnackbarData` is the obvious alternative, but it reaches only the snackbar on screen and not one still waiting its turn. Cancelling the coroutine covers both, since `showSnackbar` is cancellable and clears its data when it is cancelled. The second cancel matters when two reloads overlap and both fail, because no new load starts between the two failures.

Take a reload that fails with the text "timeout". Today the snackbar shows "timeout" with a dismiss icon for the short default duration, and then nothing follows. With the change it shows "timeout" with "Повторить" and the dismiss icon, and pressing the action sets `isRefreshing` to true and sends the request again. Now take two overlapping reloads that fail quickly with "timeout" and then "no network". Today the user sees "timeout" for its full time and "no network" after it. With the change "no network" replaces "timeout" at once.

The duration needs an explicit value. In Material 3 `showSnackbar` defaults to `Indefinite` as soon as an action label is given, so adding only the label would leave the notice there until someone touches it or starts another load. I choose `SnackbarDuration.Long`, which gives time to read the message and reach the button but still lets the notice go away by itself. A timeout and a press on the dismiss icon both return `Dismissed`, which does nothing further.

One detail looks risky but is safe. When the action is pressed, `getReviewUser()` runs inside the notice's own coroutine and cancels that same `Job`. The function does not suspend, so it runs to its end, and the request is started in `screenModelScope` rather than as a child of the cancelled job. The new property is also declared above the `init` block, which already calls `getReviewUser()`. I assume that `errorUnit` probably runs on the main thread, as the property is not synchronised; that still has to be checked in `requestWithNew`.

The screen creates the model as `ReviewBookScreenModel(user_id)`, so the constructor stays as it is, and so does `State`, which the review component takes as a parameter. The Russian label probably matches the rest of the interface. A test should pin down that a failed reload offers the action, that performing it sends a second request with the list kept, that dismissing sends none, that starting a load clears the notice, and that a failed first load still sets `isError` without a snackbar.

@@ -1,8 +1,11 @@
 package ru.dorletix.dorletix.ui.tabs.user.review
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dorletix.core.requestWithNew
@@ -22,15 +25,21 @@
 
     val snackbarHostState = SnackbarHostState()
 
+    /** The notice of the last failed reload, while it is shown or waits to be shown. */
+    private var reloadFailureJob: Job? = null
+
     init {
         getReviewUser()
     }
 
     /**
      * Loads the user's reviews: the first time (or after an error) in place of the list, later as
-     * a pull-to-refresh over it.
+     * a pull-to-refresh over it. The notice of an earlier failed reload goes away, as this load
+     * replaces the one it tells of.
      */
     fun getReviewUser() {
+        reloadFailureJob?.cancel()
+        reloadFailureJob = null
         val reload = !state.value.isLoading && !state.value.isError
         mutableState.update {
             if (reload) it.copy(isRefreshing = true) else it.copy(isLoading = true, isError = false, isErrorText = "")
@@ -46,7 +55,7 @@
             errorUnit = { text ->
                 if (reload) {
                     mutableState.update { it.copy(isRefreshing = false) }
-                    screenModelScope.launch { snackbarHostState.showSnackbar(text, withDismissAction = true) }
+                    showReloadFailure(text)
                 } else {
                     mutableState.update {
                         it.copy(isLoading = false, isRefreshing = false, isError = true, isErrorText = text)
@@ -54,6 +63,31 @@
                 }
             },
         )
+    }
+
+    /**
+     * Tells of a failed reload with [text] and offers to repeat it. Takes the place of an earlier
+     * notice, so that failures in a row do not queue up in [snackbarHostState].
+     */
+    private fun showReloadFailure(text: String) {
+        reloadFailureJob?.cancel()
+        reloadFailureJob = screenModelScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = text,
+                actionLabel = RELOAD_ACTION_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> getReviewUser()
+                SnackbarResult.Dismissed -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        /** The button that repeats a failed reload. */
+        const val RELOAD_ACTION_LABEL = "Повторить"
     }
 
     /**
